When the checkout sheet is torn down after a booking succeeded, the hosting activity is still told that order creation failed. This happens on every successful path, including OK and "how to prepare". It should hear about a failure only when no order was created.

Right now onDestroyView calls activityOrderCreateListener.onCreateOrderFailed() whenever the listener is set. Its doc comment says plainly that this happens whatever the outcome was. So a successful booking sends the activity onOrderCreated(order) from orderCreateListener. When the sheet is later hidden and its view destroyed, the same activity then also gets onCreateOrderFailed(). The cause is that the teardown notification never looks at isOrderCreated, even though the fragment already tracks success in that field.

Take two cases. In the first, the order is created, the user presses the OK button, and the sheet hides. Today the activity receives onOrderCreated, then onOrderCreationFinished, then onCreateOrderFailed. In the second, the order is created and the user taps "how to prepare". The hidden-state branch then opens the brochure instead of calling onOrderCreationFinished. Today that activity receives onOrderCreated and then only onCreateOrderFailed, so its last word about a successful booking is a failure. With the guard, the first case ends at onOrderCreationFinished and the second ends at onOrderCreated.

I could stop forwarding the failure from onDestroyView altogether and rely on the error paths, but that loses a real case. The sheet's view can probably be destroyed while loading is still under way, for example when the activity goes away. Then neither the memo error branch nor the helper has reported anything, and the activity still needs the failure signal. Checking !isOrderCreated keeps that case and drops only the contradictory message. isOrderCreated is set only in onOrderCreated and never reset. A retry through loadData only happens from the error screen, where it is still false, so the flag reliably means a booking exists.

The stop of the helper, the listener unhooking and the nulling of the activity reference stay as they are. The doc comment has to be corrected because it promises the call "whatever the outcome was". A test should cover three cases. After onOrderCreated, destroying the view must not call onCreateOrderFailed on the activity. Destroying it mid-load still must call it once. After an error result it is still called as before.

@@ -217,8 +217,9 @@
 
     /**
      * Disposes any pending memo request so its callbacks cannot touch destroyed views, stops the
-     * helper, and unhooks both listeners. The activity gets onCreateOrderFailed here every time
-     * the view is destroyed, whatever the outcome was, and its reference is then dropped.
+     * helper, and unhooks both listeners. Unless an order was created, the activity gets
+     * onCreateOrderFailed here, so leaving before a successful booking still counts as a failure;
+     * after onOrderCreated it is not told the order failed. Its reference is then dropped.
      */
     @Override
     public void onDestroyView() {
@@ -237,7 +238,9 @@
         orderHelper.stop();
         orderHelper.setOrderHelperActionListener(null);
 
-        if (activityOrderCreateListener != null) {
+        // A created order was already reported through onOrderCreated; reporting a failure on
+        // teardown would contradict it.
+        if (activityOrderCreateListener != null && !isOrderCreated) {
             activityOrderCreateListener.onCreateOrderFailed();
         }
 
